Every option in this list can be tapped, even when the caller knows that it cannot be picked at the moment. The caller can only drop the option or ignore the tap, and neither tells the user why.

Let the caller state, per option, an optional reason why it is unavailable. Such a row must not react to taps, and the reason must appear below the label and any description, in the description's style. An unavailable option that is currently selected still shows as selected. Callers that give no reasons keep today's behaviour.

The list treats all its options alike. In the loop, each row gets `clickableModifier`, which is always built by `androidx.compose.foundation.a_2.d` from `onClick` and `rowModifier`. No condition stands in front of it, so a row is a tap target whatever the caller knows about the option behind it. The texts have the same limit: below the label there is only `item.description`, drawn when it is not null.

That leaves a caller with two poor choices when an option cannot be used right now. It can take the option out of `items`, and then the user never learns that the option exists. Or it can leave the option in and ignore it inside `onItemClick`, and then the user taps a row that looks like any other and gets no result. What is missing is a way to say both things together: this row is not available, and here is why.

I want that to be a single input, not a flag plus a text. With two inputs a caller could disable a row and forget the explanation, or explain a row that still reacts to taps. So `AlbumItemsContent` takes `unavailableReason`, a nullable function from `OptionItem` to `String?`. A non-null result means that the option is unavailable, and the result is also the text to draw. A null result means that the option behaves as it does now.

I considered putting the reason on `OptionItem` itself. The class is imported from another package and probably serves other screens too, and availability looks more like a property of the moment than of the option. A set of disabled keys would be another route, but it carries no explanation, and it would need a decision about options whose key is null. A function that receives the whole item avoids both problems.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes the present five arguments still compiles and gets the same rows. The constructor's signature does change at the binary level, so any module that calls it has to be rebuilt together with this class. For an application's own UI code that is probably the normal build anyway.

Inside the loop I evaluate the function once per row and keep the result in a local `reason`. The same value then decides the click and the text. If I called the function twice, a function that reads changing state could give two answers in one pass, and a row could end up inert without an explanation. When `reason` is null, `clickableModifier` is built exactly as today. Otherwise it is simply `rowModifier`, so the row keeps its layout modifier and only loses the click.

I prefer leaving the click modifier off to handing it a lambda that does nothing. A row with an empty lambda would still be a click target, and it would probably still give touch feedback and be announced as something that can be activated. I also leave the caching of the click lambda alone. `onClick` is still fetched for every row, including an unavailable one, so that part of the loop does the same composer calls in both states. The cost is one cached object that an inert row does not use, which is a fair price for keeping the slot handling unconditional.

The reason should look like the description, because both are secondary text under the label. Today the description is drawn inline, with the `l` style read from `typography` and a modifier that carries `4.0f`. Copying that long `b7_2.b` call would leave two argument lists that have to be kept in step by hand. I move it into a private function, `supportingText`, with the same style, the same padding values and the same trailing arguments `48, 0, 65532`, and use it for both texts. The description's output therefore does not change.

The composer groups need some care. The description already sits between a `T` call and `p(false)`, and the group is closed whether or not the text was drawn. The reason gets a separate group with its own key and the same shape. This way an option that becomes available between two passes changes the content of that group and does not disturb the description's group, and the column and row are still closed by the two `p(true)` calls that follow.

Take an option with the label "WebP", the description "Smaller files" and a caller that knows the device cannot write the format. At present the row shows both texts and reacts to a tap. With `unavailableReason` returning "Not supported on this device" for it, the row shows the label, the description and then that sentence, and `clickableModifier` is just `rowModifier`, so a tap does nothing. For a second option with a null description and a null reason, both groups stay empty, only the label is drawn, and the row is clickable as before.

Some cases follow from the contract and belong in the class comment. The marker depends only on `selectedKey`, so a stored choice that has become unavailable still shows as selected, which is more honest than showing nothing selected. An empty string is not null, so it makes the row inert and draws an empty text; I leave it to the caller to supply real wording. The function is captured at construction like the other values, so if availability changes, the caller probably has to pass a new instance or let the function read observable state.

A test should pin down four things. Without the function, every row invokes `onItemClick` with its own item. With a reason for one option, tapping that row does not invoke `onItemClick`, while its neighbours still do. The reason appears after the description, and also when the description is null. Finally, when the function goes from a reason to null between two compositions, the text disappears and the row becomes clickable again.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled list of options as a function object that is called with a composer and change
  * bits. Unless the composer allows a skip, it opens a column built with padding, writes the title,
- * and then walks items by index, emitting one clickable row per option. Each row holds a marker
- * that is set when the option's key equals selectedKey, followed by a column with the label and,
- * when present, the description. Row click lambdas are cached in composer slots and rebuilt only
+ * and then walks items by index, emitting one row per option. A row is clickable unless the caller
+ * supplies a reason why its option is unavailable. Each row holds a marker that is set when the
+ * option's key equals selectedKey, followed by a column with the label and, when present, the
+ * description and then that reason. Row click lambdas are cached in composer slots and rebuilt only
  * when onItemClick or the item changes. Every node and group opened in the loop is closed before
  * the next index.
  */
@@ -29,15 +30,22 @@
 import unnamed.ActionDispatcher
 
 /**
- * All five values are captured at construction and read on every invocation. The object is usable
+ * All six values are captured at construction and read on every invocation. The object is usable
  * wherever an (Any?, Any?) -> Any function is expected.
+ *
+ * unavailableReason is asked once per option each time the list is rendered. Without the function,
+ * or when it returns null, the option is clickable. Any other result takes the click off the row
+ * and is drawn below the label and the optional description, so it should be text that the user
+ * can read. The marker depends on selectedKey alone: a selected option that is unavailable still
+ * shows as selected.
  */
 class AlbumItemsContent(
     val padding: y1_2,
     val title: String,
     val items: ArrayList<OptionItem>,
     val onItemClick: (OptionItem) -> Unit,
-    val selectedKey: String?
+    val selectedKey: String?,
+    val unavailableReason: ((OptionItem) -> String?)? = null
 ) : (Any?, Any?) -> Any {
 
     /**
@@ -97,9 +105,15 @@
                 }
                 val onClick = cachedOnClick as () -> Unit
                 composerImpl.p(false)
+                // Asked only once per row, so that the click and the text below always agree.
+                val reason = unavailableReason?.invoke(item)
                 // The click goes on the row's own modifier, so the marker and texts share one tap
-                // target.
-                val clickableModifier = androidx.compose.foundation.a_2.d(7, onClick, rowModifier, null, false)
+                // target. An unavailable option keeps the plain row modifier and ignores taps.
+                val clickableModifier = if (reason == null) {
+                    androidx.compose.foundation.a_2.d(7, onClick, rowModifier, null, false)
+                } else {
+                    rowModifier
+                }
                 val rowContent = r1_2.a(c0.j_2.a, centerVertically, composer, 48)
                 val rowCompositeKeyHash = composerImpl.P
                 val rowLocalMap = composerImpl.m()
@@ -150,13 +164,14 @@
                 composerImpl.T(-944549710)
                 val description = item.description
                 if (description != null) {
-                    val descriptionStyle = (composerImpl.k(typography) as v7_2).l
-                    b7_2.b(
-                        description,
-                        androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13),
-                        0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        descriptionStyle, composer, 48, 0, 65532
-                    )
+                    supportingText(description, composer)
+                }
+                composerImpl.p(false)
+                // The reason has a group of its own too, so its text can come and go between
+                // passes without touching the description's group.
+                composerImpl.T(-944531288)
+                if (reason != null) {
+                    supportingText(reason, composer)
                 }
                 composerImpl.p(false)
                 // Closes the item column and then the row before the next index; leaving either
@@ -173,4 +188,19 @@
         }
         return Unit
     }
+
+    /**
+     * Draws secondary text below an option's label. The description and the unavailable reason
+     * both go through here, so they share one style and the same spacing. The caller opens and
+     * closes the group around the call.
+     */
+    private fun supportingText(text: String, composer: m_2) {
+        val supportingStyle = ((composer as s_2).k(w7_2.a) as v7_2).l
+        b7_2.b(
+            text,
+            androidx.compose.foundation.layout.a_2.k(g1.o_2.a, 0.0f, 4.0f, 0.0f, 0.0f, 13),
+            0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            supportingStyle, composer, 48, 0, 65532
+        )
+    }
 }
